ArcImageView can only ever reveal its one built-in picture. A screen that wants the same pie-shaped progress over different artwork has to copy the whole class. Let callers choose the picture from code, either as a drawable or by resource id, at any time before or after the view is laid out. The progress shown must stay as it is, and views that choose nothing must look as they do today.

The picture reaches the screen through mScaleDrawable, which is turned into mSourceBitmap while the view handles a size change. That is the only moment in these lines when the bitmap is built, and nothing here lets a caller supply another drawable. Even if the field were reachable, assigning it would not be enough. A view that already has its size would keep drawing the old mSourceBitmap until its next resize, which on a static screen may never come.

So the need has two halves: accept a new drawable, and rasterize it straight away when the size is already known. I want the size-change path and the new path to share one piece of code, so I move the setBounds call and the drawableToBitmap call into a private updateSourceBitmap. It works from mWidth and mHeight, the same fields that rectF is built from just above. The alternative of calling onSizeChanged again from a setter would also allocate a new target bitmap and canvas for a size that has not changed. The target is created with the width and height of mSourceBitmap, so a replacement made at the same size still fits it.

Take a view of 200 by 100. Today the size change produces a 200 by 100 bitmap from mScaleDrawable, and that content stays until the next size change. With the new setter, passing another drawable at that point builds a fresh 200 by 100 bitmap at once and requests a redraw. If the same call comes before layout, mWidth and mHeight are still 0, so the drawable is only stored, and the first real size change then rasterizes it at 200 by 100. Without that check, the bitmap would be requested at 0 by 0, which Bitmap.createBitmap rejects.

I offer setImageDrawable and setImageResource because those names are familiar from ImageView, and the resource form simply loads the drawable and delegates. There are limits worth stating in the comments. The drawable is rasterized once, so an animated one shows a single frame, and later changes to it need another call. Its bounds are also overwritten, so an instance shared with another view may be disturbed. I do not give null a meaning: there would be nothing to rasterize, and clearing the picture is a separate feature. The setter leaves progress and max alone, so a new picture appears under the current wedge.

A test should set a plain coloured drawable on a view that is already laid out, draw it to a bitmap and check that the colour inside the wedge is the new one. A second case should set it before layout and expect the same result. A third should call neither setter and confirm that the default picture still appears, including after a resize.

@@ -135,9 +135,7 @@
 		mHeight = h;
 		//绘制边界
 		rectF = new RectF(0, 0, mWidth, mHeight);
-		mScaleDrawable.setBounds(0, 0, getWidth(), getHeight());
-		mSourceBitmap = drawableToBitmap(mScaleDrawable, getWidth(),
-				getHeight());
+		updateSourceBitmap();
 		// 创建和原图同样大小的位图，以便用Canvas在它身上作画
 		mTargetBitmap = Bitmap.createBitmap(mSourceBitmap.getWidth(),
 				mSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -188,6 +186,33 @@
 		return max;
 	}
 
+	/**
+	 * Replaces the revealed image with the given drawable resource; progress and max are kept.
+	 */
+	public void setImageResource(int resId) {
+		setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+	}
+
+	/**
+	 * Replaces the revealed image; progress and max are kept. The drawable must not be null. It is
+	 * rasterized once per call and size change, so later changes to it need another call, and its
+	 * bounds are overwritten with the view size.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		mScaleDrawable = drawable;
+		// Before the first non-zero size the drawable is only stored; onSizeChanged rasterizes it.
+		if (mWidth > 0 && mHeight > 0) {
+			updateSourceBitmap();
+			postInvalidate();
+		}
+	}
+
+	// 按当前控件尺寸重新生成原图
+	private void updateSourceBitmap() {
+		mScaleDrawable.setBounds(0, 0, mWidth, mHeight);
+		mSourceBitmap = drawableToBitmap(mScaleDrawable, mWidth, mHeight);
+	}
+
 	public float getProgress() {
 		return progress;
 	}
